The debug surrogate used for interstitial requests is never reliably torn down. When the mediation SDK ends the adapter through its lifecycle callback, nothing is released at all. A surrogate from an earlier request also keeps receiving show and destroy calls after a later request on the same instance was served directly. A second surrogate request abandons the first without cleanup. Each request should start from a clean state, show should reach whatever served the latest request, and destroying the adapter should release both the surrogate and any ad this instance loaded itself. Otherwise ads are shown from stale objects and resources leak.

`requestInterstitialAd` chooses between two paths. If debug mode is on, this instance is not marked with `thisInstanceIsTheSurrogate`, and a `surrogateFactory` is registered, it creates a surrogate, stores it in `debugSurrogate` and hands the request on. Otherwise it calls `requestInterstitialAdInternal`, which goes through `initializeRequest` and `requestAdHelper` on this instance. `showInterstitial` and `destroy` look only at whether `debugSurrogate` is non-null. Nothing ever sets that field back to null.

That causes a stale route. Say one request goes to a surrogate, then `setDebugSwitcheroo(null)` is called, then a second request arrives on the same instance. The second request takes the direct branch and loads an ad here, but `debugSurrogate` still holds the old surrogate. `showInterstitial` then calls the old surrogate's `showInterstitial` and never reaches `show()` for the ad that was just loaded. The same happens on any instance whose first request used the surrogate and whose later request did not. If two consecutive requests both take the surrogate branch, the first surrogate is overwritten without any cleanup, so whatever it loaded is simply leaked.

The teardown has a second, larger gap. The mediation SDK ends a custom event's life through `onDestroy`, and here `onDestroy` is empty, so that call releases neither this instance's ad nor a surrogate. The existing `destroy` forwards to the surrogate's `onDestroy`. The surrogate is a `DebugSurrogateInterstitial` and probably also derives from this class with `thisInstanceIsTheSurrogate` set, which would make its `onDestroy` the same empty method, so even an explicit `destroy` would release nothing on the surrogate. Making `onDestroy` forward to `destroy` fixes both holes at once. The mediation callback now tears this instance down, and the surrogate's `onDestroy` now reaches its own `destroy`. Since the surrogate has no surrogate of its own, that ends in its `super.destroy()`.

I keep calling the surrogate's `onDestroy` rather than `destroy`. The field is typed as `CustomEventInterstitial`, and `onDestroy` is the release method that interface offers. Casting to the surrogate type just to call `destroy` would tie this class to details of a type it otherwise only creates through the factory. It also doesn't matter once `onDestroy` forwards to `destroy`.

For the stale route, I put one private helper in charge of releasing a surrogate. It reads `debugSurrogate`, sets the field to null first, then calls `onDestroy` on the old object and reports whether there was one. Clearing before the call means a re-entrant `destroy` or request during the surrogate's teardown cannot see the half-released object. `requestInterstitialAd` calls this helper before choosing a branch, so every request starts without a surrogate. A request that goes direct leaves the field null, and one that goes to the factory stores a fresh surrogate. Then `showInterstitial` always follows the latest request, and its body needs no change.

`destroy` needs one more fact: whether this instance has served a request itself. Today it skips `super.destroy()` whenever a surrogate exists, because on a pure surrogate path this instance never ran `initializeRequest`. With direct and surrogate requests now able to mix on one instance, a direct load followed by a surrogate request would leave the direct ad unreleased under that rule. So I add a private `servedDirectly` flag. It is set in `requestInterstitialAdInternal` right before `initializeRequest`, because that is the first point where this instance may take on state of its own. It sits after the null-listener check, since that early return leaves nothing behind. Putting the flag in the internal method rather than in the else branch also covers subclasses that call the protected `requestInterstitialAdInternal` directly.

`destroy` then releases the surrogate through the helper. It calls `super.destroy()` when there was no surrogate, which is exactly today's else branch, or when this instance served a request directly. The flag is cleared before `super.destroy()` runs, yet a repeated destroy after a pure surrogate session still calls the base teardown on an instance that never loaded anything, because by then the surrogate field is already null. When there was no surrogate, behaviour stays as it is now: `super.destroy()` runs on every call, just as before.

One thing to check is whether `BaseAdmobEventInterstitial.destroy` itself calls `onDestroy`. If it did, the new forwarding would recurse. The base class appears to be the non-mediation side of these adapters, so it probably doesn't, but I need to confirm this before relying on it. The Facebook adapter, and probably the other subclasses, only supply `getAdType` and keep the inherited lifecycle, so they pick up the new teardown with no changes.

Comments have to follow the code. The field comment says the surrogate is assigned only in the request method and that show and destroy go to it once set. It becomes "assigned in the request, cleared by the next request or by destroy". The doc on the lifecycle callbacks says they all do nothing. It now has to say that `onDestroy` releases what `destroy` releases, while pause and resume still do nothing and are still not forwarded. The comment in `destroy` about skipping `super.destroy` is replaced by one that states the new rule.

Concrete cases make the difference clear. First, a surrogate request, then the factory is set to null, then a direct request, then `showInterstitial`. Today the old surrogate's `showInterstitial` runs and the freshly loaded direct ad is never shown. With the change, the second request releases the surrogate, `debugSurrogate` is null, and `show()` runs on this instance. Second, two surrogate requests followed by the SDK's `onDestroy`. Today the first surrogate is dropped uncleaned and `onDestroy` does nothing, so both surrogates leak. With the change, the first surrogate's `onDestroy` runs when the second request starts, and the SDK's `onDestroy` releases the second surrogate. `servedDirectly` stays false, so `super.destroy()` is skipped for this instance.

Tests should cover these sequences, using a fake factory whose surrogates record `onDestroy`, `showInterstitial` and request calls. Useful checks: mixed direct-then-surrogate and surrogate-then-direct sequences route `showInterstitial` to the latest target; `onDestroy` from the SDK releases both the surrogate and a direct load; a second `destroy` after a pure surrogate session reaches the base teardown; a request with a null listener does not mark the instance as served.

I leave the listener wrapper alone. Its mapping of failures after a show into a load failure followed by `onAdClosed` is documented and separate from the lifecycle issue. Pause and resume forwarding also stays out, because those methods have no effect here.

@@ -32,10 +32,15 @@
    */
   private static Factory<DebugSurrogateInterstitial> surrogateFactory;
   /**
-   * Assigned only in requestInterstitialAd; once it is set, showInterstitial and destroy go to it
-   * instead of this instance.
+   * Assigned only in requestInterstitialAd and cleared again by the next request or by destroy;
+   * while it is set, showInterstitial goes to it instead of this instance.
    */
   private CustomEventInterstitial debugSurrogate;
+  /**
+   * True once this instance has served a request itself, so destroy knows that its own state needs
+   * releasing even when a later request went to a surrogate.
+   */
+  private boolean servedDirectly;
 
   /**
    * When true, requestInterstitialAd skips the surrogate branch and serves the request itself, so
@@ -57,12 +62,27 @@
 
   @Override
   public void destroy() {
-    // With a surrogate, only its onDestroy runs and this instance's super.destroy is skipped.
-    if (debugSurrogate != null) {
-      debugSurrogate.onDestroy();
-    } else {
+    // A surrogate is released first. This instance's own state is released too, unless every
+    // request so far went to a surrogate and this instance never loaded anything itself.
+    boolean hadSurrogate = releaseDebugSurrogate();
+    if (!hadSurrogate || servedDirectly) {
+      servedDirectly = false;
       super.destroy();
     }
+  }
+
+  /**
+   * Releases the current surrogate, if any, and forgets it so that show and destroy no longer reach
+   * it. Returns whether there was a surrogate to release.
+   */
+  private boolean releaseDebugSurrogate() {
+    if (debugSurrogate == null) {
+      return false;
+    }
+    CustomEventInterstitial surrogate = debugSurrogate;
+    debugSurrogate = null;
+    surrogate.onDestroy();
+    return true;
   }
 
   protected abstract Class<? extends AdUnitConfiguration> getAdType();
@@ -72,11 +92,13 @@
   }
 
   /**
-   * The mediation lifecycle callbacks do nothing here, so pause and resume are not passed to a
-   * surrogate.
+   * The mediation SDK ends the adapter's life through onDestroy, so it releases everything that
+   * destroy releases, including a surrogate. Pause and resume do nothing here and are not passed to
+   * a surrogate.
    */
   @Override
   public void onDestroy() {
+    destroy();
   }
 
   @Override
@@ -89,6 +111,10 @@
 
   @Override
   public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle mediationExtras) {
+    // A new request supersedes whatever the previous one left behind, so an earlier surrogate is
+    // released before deciding where this request goes.
+    releaseDebugSurrogate();
+
     // The surrogate is used only when all three hold: debug mode, this instance is not itself
     // marked as the surrogate, and a factory is registered.
     if (RuntimeEnvironment.getInstance().isDebugMode() && !thisInstanceIsTheSurrogate && surrogateFactory != null) {
@@ -107,6 +133,9 @@
       this.log.error("listener is null!");
       return;
     }
+
+    // From here on this instance may hold state of its own that destroy has to release.
+    servedDirectly = true;
 
     if (!initializeRequest(mediationAdRequest, getAdType(), getLabel())) {
       // An internal error is reported when initializeRequest refuses the request.
